The goal adapter writes whatever it is handed straight into the shared ScheduleThresholds: an unknown type code, start or stop times beyond the end of the day, thresholds out of order (partial above majority, or majority above completed), or negative and over-long step and sleep goals. Nothing in the adapter can report such a goal before it is stored or sent to the band. Callers need a way to ask the adapter what is wrong with the current goal, one readable message per problem, plus a simple yes/no answer. The stored values and the existing getters and setters must behave exactly as they do now.

The adapter is a thin mapping. Each ABGoal getter reads one field of the wrapped ScheduleThresholds, and each setter writes one field, with no checks at all. The only conversion is for the goal type. type() turns the codes 1, 2 and 3 into STEPS, CALORIES and DISTANCE and anything else into UNDEF. setType stores t.getGoalCode(). Because the adapter holds the same ScheduleThresholds it was built with, whatever a setter writes ends up in the object that UserConfigImpl later reads back through getGoalData() and puts into data.goal. So the values stored here are the ones that are persisted and, probably, sent to the band.

That is the gap. Values are accepted blindly, and nothing in this class can say whether the goal it wraps makes sense. A start time of 1500 minutes past midnight, a partial threshold of 80 with a majority threshold of 50, or a negative sleep goal all go through unchanged. A caller who wants to check a goal before syncing has to rebuild the rules from the field names. Those rules belong next to the field mapping, because the adapter is the one place that knows what each field means to the ABGoal interface.

I will add a public validate() that returns a list of messages, one per problem, and an isValid() that is simply validate().isEmpty(). A list is better than a single boolean or an exception. A settings screen or a log line can show every problem at once, and isValid() still covers the common yes/no question. I will not put checks into the setters. Rejecting values there would change what callers that pass values today get back. It would also break any caller that sets fields one at a time and passes through a temporarily inconsistent state, for example raising completed before majority. Validation stays read-only. It never touches goalData, and the list comes back wrapped with Collections.unmodifiableList so nobody mistakes it for live state.

These are the rules I will check. First, the type code must map to a known goal type, and I reuse type() for this, so "known" means exactly what it means there. Second, startTimeMins and stopTimeMins must lie from 0 to one day's worth of minutes, inclusive. I include the upper bound on purpose, so that a stop time of exactly midnight at the end of the day is accepted. I do not require start to come before stop. A window that wraps past midnight may be legitimate, and I would rather not reject what the band might accept. Third, the three completion thresholds must not be negative and must not go down from partial to majority to completed. Equal thresholds are allowed. Fourth, aerobicStepsGoal must not be negative. Fifth, sleepGoalSecs must lie from 0 to one day's worth of seconds, since a sleep goal longer than a day cannot be met.

The code currently uses the literal codes 1, 2 and 3 in type(), explained only by a comment. Now that validation depends on the same mapping, I will name them with private constants and use those constants in type(). The branches and the UNDEF fallback stay as they are, so type() returns exactly what it returns today for every code. The existing comment there still holds, and I will point it at the constants. Next to them go MINS_PER_DAY and SECS_PER_DAY, written as products so the reader sees where they come from. All of these are private, so nothing outside the class comes to depend on them.

Two small private static helpers keep validate() readable: one checks a closed range and one checks for a negative value. Each adds a message naming the ScheduleThresholds field, the offending value and the bound it broke. Using field names rather than getter names makes the messages match what ends up stored in data.goal.

Here is an example. Take a goal with type 0, startTimeMins 1500, stopTimeMins 600, thresholds 80, 50 and 100, aerobicStepsGoal 2000 and sleepGoalSecs 28800. Today the adapter returns UNDEF from type(), 1500 from startTimeMinsPastMidnight(), 80, 50 and 100 from the threshold getters, and says nothing else. With the new code, validate() returns three messages in field order. The first is "type: unknown goal code 0". The second is "startTimeMins: 1500 is outside 0 to 1440". The third is "thresholdMajorityComplete: 50 is below thresholdPartialComplete 80". isValid() is false. All the getters still return the same values as before.

A second example is a sensible goal: type 1, start 480, stop 1440, thresholds 50, 75 and 100, 3000 aerobic steps and a sleep goal of 28800 seconds. Here validate() returns an empty list and isValid() is true. A stop of 1440 passes because the upper bound is inclusive. Setting sleepSecs to 90000 afterwards through the setter still stores 90000, as it does today, but validate() then reports "sleepGoalSecs: 90000 is outside 0 to 86400".

There are some edge cases. A negative partial threshold is reported by the non-negative check. It then cannot also trip the ordering check against majority unless majority is lower still, in which case both messages appear, and that is fine. When the order is broken twice, say 100, 50, 10, both ordering messages appear, because each compares neighbouring thresholds independently. Apart from the type check, which goes through type(), validate() reads goalData directly and does not go through the getters, so it reports the stored values even if a subclass overrides one of the other getters. That is the right view, since the stored values are what get synced. needsSync() is unrelated and stays as it is. It answers from the database, not from the field values.

The file header and the class Javadoc both describe the adapter as a pure mapping. I will add a sentence to each: the setters store whatever they are given, and validate reports values the band cannot use. Otherwise a reader of either comment would not know the check exists. The comment on getGoalData() is still true and needs no change.

This needs java.util.ArrayList, Collections and List. I will import them in a separate group after the com.telnonex imports. I will use explicit type arguments on the ArrayList instead of the diamond, which is safe whatever language level the build uses.

A test should pin down several things. The exact messages and their order for the first example. An empty list for the second. Acceptance of both bounds, that is start 0 and stop 1440, and rejection of 1441 and -1. Equal thresholds passing. Each of type codes 1, 2 and 3 passing while 4 and 0 fail. Also that validate() leaves every field of the wrapped ScheduleThresholds unchanged and that the returned list throws on modification. One more test should check that type() still maps 1, 2, 3 and every other code as before after the switch to constants.

@@ -2,18 +2,35 @@
  * Maps the fields of a ScheduleThresholds one to one onto the ABGoal getters and setters,
  * converting the numeric goal type to ABGoalType and back through getGoalCode. needsSync looks
  * past the wrapped object and asks a TimelineManager on the current SleepDatabase whether goal
- * data is dirty.
+ * data is dirty. The setters store whatever they are given; validate reports field values that
+ * the band cannot use.
  */
 package galmerio;
 
 import com.telnonex.activeband.ABDefs.ABGoalType;
 import com.telnonex.activeband.ABGoal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the ScheduleThresholds reference it is given, so setters write straight into that object.
+ * The setters do not check what they store; validate and isValid report out-of-range values.
  */
 public class GoalAdapter implements ABGoal {
     private final ScheduleThresholds goalData;
+
+    // Goal type codes as stored in ScheduleThresholds.type.
+    private static final int CODE_STEPS = 1;
+    private static final int CODE_CALORIES = 2;
+    private static final int CODE_DISTANCE = 3;
+
+    // Inclusive upper bound for start and stop times, so a stop time of exactly midnight at the
+    // end of the day is accepted.
+    private static final int MINS_PER_DAY = 24 * 60;
+    // Inclusive upper bound for the sleep goal.
+    private static final int SECS_PER_DAY = 24 * 60 * 60;
 
     public GoalAdapter(ScheduleThresholds gd) {
         goalData = gd;
@@ -21,12 +38,12 @@
 
     @Override
     public ABGoalType type() {
-        // Goal type codes: 1 = steps, 2 = calories, 3 = distance.
-        if (goalData.type == 1) {
+        // Goal type codes: 1 = steps, 2 = calories, 3 = distance (see the CODE_ constants).
+        if (goalData.type == CODE_STEPS) {
             return ABGoalType.STEPS;
-        } else if (goalData.type == 2) {
+        } else if (goalData.type == CODE_CALORIES) {
             return ABGoalType.CALORIES;
-        } else if (goalData.type == 3) {
+        } else if (goalData.type == CODE_DISTANCE) {
             return ABGoalType.DISTANCE;
         }
         // Any code other than 1, 2 or 3, including 0, gives UNDEF.
@@ -121,9 +138,56 @@
         return mgr.hasGoalDirty();
     }
 
+    /**
+     * Lists the field values the band cannot use, one message per problem, in field order. The
+     * list is empty when every field is acceptable. The wrapped ScheduleThresholds is only read.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (type() == ABGoalType.UNDEF) {
+            problems.add("type: unknown goal code " + goalData.type);
+        }
+        // A window that wraps past midnight is allowed, so start is not compared with stop.
+        checkRange(problems, "startTimeMins", goalData.startTimeMins, 0, MINS_PER_DAY);
+        checkRange(problems, "stopTimeMins", goalData.stopTimeMins, 0, MINS_PER_DAY);
+        checkNotNegative(problems, "thresholdPartialComplete",
+                goalData.thresholdPartialComplete);
+        if (goalData.thresholdMajorityComplete < goalData.thresholdPartialComplete) {
+            problems.add("thresholdMajorityComplete: " + goalData.thresholdMajorityComplete
+                    + " is below thresholdPartialComplete " + goalData.thresholdPartialComplete);
+        }
+        if (goalData.thresholdCompleted < goalData.thresholdMajorityComplete) {
+            problems.add("thresholdCompleted: " + goalData.thresholdCompleted
+                    + " is below thresholdMajorityComplete " + goalData.thresholdMajorityComplete);
+        }
+        checkNotNegative(problems, "aerobicStepsGoal", goalData.aerobicStepsGoal);
+        checkRange(problems, "sleepGoalSecs", goalData.sleepGoalSecs, 0, SECS_PER_DAY);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Indicates whether every goal field is acceptable to the band
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public ScheduleThresholds getGoalData() {
         // The same object the setters write into, so changes made through this adapter show up
         // here.
         return goalData;
     }
+
+    private static void checkRange(List<String> problems, String name, int value, int min,
+            int max) {
+        if (value < min || value > max) {
+            problems.add(name + ": " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + ": " + value + " is negative");
+        }
+    }
 }
